The login screen can only learn about a change in the set of organizations by reloading the whole phonebook through the hosting application. When the user adds an organization, the list the pages are built from does not gain it. The change notification only re-sends the same list, and there is no way to drop a single organization at all. Wanted: the login model can add one organization, replace one that has the same identifier, or remove one, while keeping everything else as it is. When the last organization is removed, the organization selection screen should open, just as it does after a load that finds none.

Today the model fills its list in one place only. `getOrganizations` asks the hosting application for its phonebook entries and skips null entries. It collects their identifiers and hands them to `OrganizationLoginHelper.setOrganizationIds` before it builds each `OrganizationLogin`, because each one starts refreshing as it is built. It then posts the new list. If the list is empty, or the caller asked for it, it opens the organization selection screen, unless the hosting application says to hide it.

`notifyOrgChanged` is the only other way to touch the list. It re-sets the value that is already there, and its comment says that is what happens "after ... an organization was added". That cannot show a new organization: the list object is the same, so the fragments that observe `getOrganizationsLiveData` redraw exactly the pages they had. Removing an organization is not possible at all. The only option is another full `getOrganizations`, which refetches every entry, rebuilds every `OrganizationLogin` (each starts a new refresh), and may open the selection screen again.

The feature is two public operations on the model. One adds an entry, or replaces it when an organization with the same identifier is already loaded. The other removes an organization by identifier. Both must keep the same rule the load keeps: the helper's identifier list matches the published organizations in order, and it is updated before a new `OrganizationLogin` is built.

To do that the model has to remember which identifier belongs to which organization. Nothing in this class can ask an `OrganizationLogin` for its identifier; only the phonebook entry has `getIdentifier`. So I keep two fields, `organizationLogins` and `organizationIds`, always the same length and in the same order. The load's callback assigns them together, using the very lists it builds and posts. The branch without a hosting application resets both to empty lists before publishing.

Every later change copies both lists, changes the copies, and swaps the fields. The lists already handed to observers are therefore never changed afterwards. That matters because the fragments keep the list they observed and one of them reads `getValue()` directly.

I considered using `organizations.getValue()` as the source of truth instead of a field. The load publishes with `postValue`, which suggests the callback may run off the main thread. If a post is still pending, `getValue()` returns the old list while the identifiers are already new, and a replace by index could then hit the wrong organization or go out of bounds. The fields are assigned together in the callback, so the pair stays consistent no matter when the post is delivered.

Adding works like this. If the entry's identifier is already in the copy of the ids, its position is kept. Otherwise the identifier goes at the end. The ids go to `OrganizationLoginHelper.setOrganizationIds` first, and only then is the organization built with `OrganizationLogin.getInstance(context, entry, null, this)`, the same call the load makes. The new organization either replaces the one at the found position or goes at the end, and the new list is published with `setValue`.

Replacing in place rather than appending a duplicate keeps the helper's ids free of repeats when an entry is added twice, for example when its details change. A null entry is ignored, just as the load skips null entries.

Removing finds the identifier's position and does nothing when it is absent. Otherwise it drops that position from both copies, updates the helper, swaps the fields and publishes. If the list is now empty it opens the selection screen, so the user is not left on a login screen with nothing to pick. This is the same rule as after a load.

To share that behaviour I move the selection-screen code out of the callback into a private method that takes the context and the hosting application. It returns early when `shouldHideOrgSelection` is true. Otherwise it clears `autoStartOrgSelection`, asks for the intent, and starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The callback now calls it when `autoStartOrgSelection || logins.isEmpty()`. That is the same condition as before, with the hide check and the clearing of the flag in the same order, so loading behaves exactly as it does now.

Removing looks up the hosting application through `AuthComponentLocator` and skips the selection screen when there is none, matching the load, which opens nothing in that case.

Both new operations publish with `setValue`, like `notifyOrgChanged`, so they are meant to be called on the main thread, as the activity and fragments already are. One case remains: a load that is still in flight when an organization is added will replace the list when its result arrives. That is the same as today and is the right outcome, since the phonebook is the authority.

The comment on `notifyOrgChanged` becomes false once adding has its own path, so I reword it to cover changes made in place, such as an accepted EULA. I also add a sentence to the class comment saying that organizations can be added and removed one at a time. `getOrganizations`, `getOrganizationsLiveData`, `getUpdatedOrganization` and `setAutoStartOrgSelection` keep their signatures, so the activity's and fragments' current calls compile and behave as before.

Take a worked example. Loaded entries have identifiers "a" and "b", so the fields hold ["a","b"] and two logins. Adding an entry "c" sets the helper ids to ["a","b","c"] before building the third login, and publishes three logins; today nothing changes until a full reload. Adding a changed entry "a" keeps the ids at ["a","b"] and publishes a new list whose first login is the rebuilt one. Removing "b" and then "a" publishes one login and then none, and the second removal opens the selection screen unless the hosting application hides it. Removing "z" does nothing.

Tests should check that the helper receives the ids before `getInstance` runs. They should cover replacement by identifier and appending, and that removing an unknown identifier publishes nothing. They should also check that the selection screen opens only when removal leaves the list empty and hiding is off, and that a list observed earlier is never changed by a later operation.

@@ -19,12 +19,17 @@
 /**
  * The login screen's model: the organizations the user can log in to (the hosting application's
  * phonebook entries), each as an OrganizationLogin that refreshes itself from its server.
+ * Organizations can also be added or removed one at a time, without loading them all again.
  */
 public class LoginLiveModel extends ViewModel implements OrganizationLoginHelper.OrgUpdateListener {
 
     private final MutableLiveData<List<OrganizationLogin>> organizations = new MutableLiveData<>();
     private final MutableLiveData<OrganizationLogin> updatedOrganization = new MutableLiveData<>();
     private boolean autoStartOrgSelection;
+    // The loaded organizations and their identifiers, in the same order. Both are replaced as a
+    // whole on every change, so a list handed to the observers is never changed afterwards.
+    private List<OrganizationLogin> organizationLogins = new ArrayList<>();
+    private List<String> organizationIds = new ArrayList<>();
 
     /**
      * @return The organizations to show, in order; null until they are loaded
@@ -54,7 +59,9 @@
     public void getOrganizations(final Context context) {
         final IAuthenticationComponentHostingApplication hostingApplication = AuthComponentLocator.getHostingApplication();
         if (hostingApplication == null) {
-            organizations.setValue(new ArrayList<>());
+            organizationLogins = new ArrayList<>();
+            organizationIds = new ArrayList<>();
+            organizations.setValue(organizationLogins);
             return;
         }
         hostingApplication.loadPhonebookEntries(context, new OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>>() {
@@ -77,32 +84,92 @@
                 for (IAuthenticationComponentAPI.IPhonebookEntry entry : shown) {
                     logins.add(OrganizationLogin.getInstance(context, entry, null, LoginLiveModel.this));
                 }
+                organizationLogins = logins;
+                organizationIds = orgIds;
                 organizations.postValue(logins);
 
-                if ((autoStartOrgSelection || logins.isEmpty()) && !hostingApplication.shouldHideOrgSelection(context)) {
-                    autoStartOrgSelection = false;
-                    Intent intent = hostingApplication.getOrgSelectionIntent(context);
-                    if (intent != null) {
-                        if (!(context instanceof android.app.Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    }
+                if (autoStartOrgSelection || logins.isEmpty()) {
+                    startOrgSelection(context, hostingApplication);
                 }
             }
         });
     }
 
     /**
-     * Tells the observers the organizations changed (for example after the EULA was accepted or
-     * an organization was added), so the pages are drawn again.
+     * Tells the observers the organizations changed in place (for example after the EULA was
+     * accepted), so the pages are drawn again.
      */
     public void notifyOrgChanged() {
         organizations.setValue(organizations.getValue());
+    }
+
+    /**
+     * Adds an organization to the loaded ones without loading the phonebook again. An
+     * organization with the same identifier is replaced in place; a new one goes last.
+     */
+    public void addOrganization(Context context, IAuthenticationComponentAPI.IPhonebookEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(organizationIds);
+        List<OrganizationLogin> logins = new ArrayList<>(organizationLogins);
+        int index = ids.indexOf(entry.getIdentifier());
+        if (index < 0) {
+            ids.add(entry.getIdentifier());
+        }
+        // As when loading, the ids must be known before the organization is built.
+        OrganizationLoginHelper.setOrganizationIds(ids);
+        OrganizationLogin login = OrganizationLogin.getInstance(context, entry, null, this);
+        if (index < 0) {
+            logins.add(login);
+        } else {
+            logins.set(index, login);
+        }
+        organizationLogins = logins;
+        organizationIds = ids;
+        organizations.setValue(logins);
+    }
+
+    /**
+     * Removes the organization with the given identifier. When none is left, the organization
+     * selection screen is opened, as after loading.
+     */
+    public void removeOrganization(Context context, String identifier) {
+        int index = organizationIds.indexOf(identifier);
+        if (index < 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(organizationIds);
+        List<OrganizationLogin> logins = new ArrayList<>(organizationLogins);
+        ids.remove(index);
+        logins.remove(index);
+        OrganizationLoginHelper.setOrganizationIds(ids);
+        organizationLogins = logins;
+        organizationIds = ids;
+        organizations.setValue(logins);
+
+        IAuthenticationComponentHostingApplication hostingApplication = AuthComponentLocator.getHostingApplication();
+        if (logins.isEmpty() && hostingApplication != null) {
+            startOrgSelection(context, hostingApplication);
+        }
     }
 
     @Override
     public void onOrgUpdated(OrganizationLogin organizationLogin) {
         updatedOrganization.postValue(organizationLogin);
     }
+
+    private void startOrgSelection(Context context, IAuthenticationComponentHostingApplication hostingApplication) {
+        if (hostingApplication.shouldHideOrgSelection(context)) {
+            return;
+        }
+        autoStartOrgSelection = false;
+        Intent intent = hostingApplication.getOrgSelectionIntent(context);
+        if (intent != null) {
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
